The fission data screen always opens on the this-week tab. A caller that wants to land a user directly on last week's totals, or on the share guide, has no way to ask for that. The user has to open the screen and then swipe. Callers should be able to name the tab the screen opens on, using named positions for the three pages. Existing calls that pass only a context and a uid must keep opening on this week exactly as they do now. A missing or nonsensical position should also fall back to this week.

The opening tab is fixed by `defaultPage`, a `private final int` set to 1, which the comment describes as an index into `pageInfos`. Three places use it. `initView` picks the tab with `tabLayout.getTabAt(defaultPage)` and styles it with `businessPageAdapter.setTabView(tabLayout, defaultPage)`. `setPageData` resolves the current fragment with it when no page change has happened yet. Because it is a constant, nothing a caller does can change where the screen starts. The only way in is `startPage`, which writes nothing but the uid extra.

The natural fix follows the pattern the class already uses. The activity is started through `startPage`, which puts data into the intent under a string key. I will add a second extra holding the starting tab position. I will also turn `defaultPage` into an ordinary field that begins at the this-week position and is overwritten from the intent. Everything downstream already reads `defaultPage`, so tab selection, tab styling and the lazy fragment lookup in `setPageData` all follow the new value without further work.

Timing matters. `onCreate` reads the uid after `super.onCreate`, but `initView` is probably called from inside the base class's `onCreate`. Reading the start page in `onCreate` next to the uid would therefore be too late, because `getTabAt(defaultPage)` would already have run with the old value. So I read it at the top of `initView`, right after the pager is found and before the adapter and tabs are set up. `getIntent()` is available there. A small helper does the reading and the range check, so `initView` gains one line.

Callers need a stable way to name the pages. I add public int constants for last week (0), this week (1) and the share guide (2). They match the order of `pageInfos`, whose comment says that order sets the tab order. The extra's key stays private because callers go through `startPage`. I keep `startPage(Context, String)` with its current null guard and make it delegate to a new `startPage(Context, String, int)`, passing the this-week constant. Existing calls of the two-argument form, from the profile container and the tests, therefore produce an intent whose start page is 1. That is identical to today, and the test that reads page 1 for the this-week view still gets it.

Out-of-range input needs care. If a caller passes 5 or -1, `getTabAt` would return null and the tab selection would silently be skipped. `setTabView` and `instantiateItem` would then receive a position the adapter has no page for, which would probably throw. The helper rejects anything below 0 or at or above `pageInfos.length` and falls back to the this-week position. An intent without the extra, for example one built by hand, also gets the this-week default through `getIntExtra`.

I considered letting callers pass a time type such as 0 or 1 instead of a tab position. The `businessDataType` values run opposite to the tab order (1 is last week at position 0), and the guide page's 2 happens to equal its position. Mapping between them would invite confusion. A tab position is what `defaultPage` already means, so the new parameter takes positions and the constants make the choice explicit.

Two worked examples. With `startPage(ctx, "42")` the screen opens today on tab 1, and `setPageData` hands "42" to the this-week fragment. Under the new lines the intent carries start page 1, `resolveStartPage` returns 1, and behaviour is the same. With `startPage(ctx, "42", PAGE_LAST_WEEK)`, `defaultPage` becomes 0. Tab 0 is styled as selected, and on attach `setPageData` resolves the fragment built with `businessDataType` 1, so sharing before any swipe uses time type 1. With `PAGE_SHARE_GUIDE` the guide fragment is current, no uid is pushed and `getTimeType` yields 2. With 7 the screen falls back to tab 1.

A test should pin down three things: the two-argument `startPage` still opens on position 1, passing `PAGE_LAST_WEEK` makes the pager's current item 0, and an out-of-range value opens on position 1 rather than crashing. The null-context and null-uid guard still starts nothing.

@@ -49,9 +49,18 @@
     private BusinessPageAdapter businessPageAdapter;
     private MvpBaseFragment currentFragment;
     /**
-     * This is an index into pageInfos, so 1 opens on the this-week page.
-     */
-    private final int defaultPage = 1;
+     * Tab positions that callers can pass to startPage to choose the opening page. They follow the
+     * order of pageInfos.
+     */
+    public static final int PAGE_LAST_WEEK = 0;
+    public static final int PAGE_THIS_WEEK = 1;
+    public static final int PAGE_SHARE_GUIDE = 2;
+    private static final String EXTRA_START_PAGE = "PARAMS_EXTRA_START_PAGE";
+    /**
+     * This is an index into pageInfos. It opens on the this-week page unless startPage was given
+     * another valid position, which initView reads from the intent.
+     */
+    private int defaultPage = PAGE_THIS_WEEK;
     /**
      * The order here sets the tab order. The int passed to each data fragment becomes its
      * businessDataType, where 1 means last week and 0 means this week; the guide page is built
@@ -89,6 +98,8 @@
         userCenter = findViewById(R.id.business_user_center);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+        // Read here rather than in onCreate, because the tabs below are selected from defaultPage.
+        defaultPage = resolveStartPage();
         businessPageAdapter = new BusinessPageAdapter(getSupportFragmentManager(), pageInfos);
         viewPager.setAdapter(businessPageAdapter);
         // setupWithViewPager creates the tabs from the adapter, so getTabAt below only works after
@@ -217,6 +228,18 @@
     }
 
 
+    /**
+     * Reads the opening page from the intent. A missing extra or a position outside pageInfos
+     * falls back to the this-week page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_THIS_WEEK);
+        if (page < 0 || page >= pageInfos.length) {
+            return PAGE_THIS_WEEK;
+        }
+        return page;
+    }
+
     private void setPageData(String uid) {
         // The default page is resolved lazily when no page change has yet set the current
         // fragment.
@@ -239,12 +262,21 @@
     }
 
     public static void startPage(Context context, String uid) {
+        startPage(context, uid, PAGE_THIS_WEEK);
+    }
+
+    /**
+     * Opens the screen on the given tab position, one of PAGE_LAST_WEEK, PAGE_THIS_WEEK or
+     * PAGE_SHARE_GUIDE. Any other position opens on the this-week page.
+     */
+    public static void startPage(Context context, String uid, int startPage) {
         // A null context or uid returns silently without starting anything.
         if (context == null || uid == null) {
             return;
         }
         Intent intent = new Intent(context, BusinessLieBOrderDataActivity.class);
         intent.putExtra("PARAMS_EXTRA_DATA", uid);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
